When the first wallpaper fetch on the home tab returns nothing, the grid stays empty for as long as the fragment lives. Only a fresh initView tries again. This happens even if the user comes back to the tab, and even if another wallpaper screen has since stored WALLPAPER rows that the grid could show straight away. When the user returns to the tab and the grid is still empty, it should show whatever wallpapers are now stored, or else try the fetch again. It must never start a second request while one is still running, and it must never show the same wallpaper twice.

Today initView makes a single decision. If countByKind("WALLPAPER") is above zero it calls showList. Otherwise it calls presenter.loadWallpaperData and relies on onWallpaperDataSuccess to store the result and call showList. The comment in onWallpaperDataSuccess already admits the gap: a null or empty result stores nothing, the grid stays empty, and only the next initView fetches again. A tab fragment hosted by MainActivity's adapter is usually kept alive while the user moves between tabs and screens, so that next initView may not come for the rest of the session.

There is a second case that makes this worse. The class comment says the other wallpaper tabs read rows of the same kind. The shortcuts in onClickCallback open WallpaperActivity and AvatarActivity, and those screens probably fetch and store WALLPAPER rows themselves. So the home grid can sit empty while the database already holds rows it would happily show.

The natural moment to look again is onResume, which the fragment already overrides to report the page to CoreManager. I want that check to reuse the exact decision initView makes, so I pull the count-or-fetch branch into a private showStoredOrLoad. Both initView and onResume then call it. initView keeps its order: the presenter is still created first, because the empty-database path still ends in presenter.loadWallpaperData.

onResume should only act when the grid is actually empty. adaList01 is the list the adapter was built with, and showList fills it, so adaList01.isEmpty() is a cheap and exact test. If the list is not empty, nothing happens and the page behaves as it does today. I also check adaList01 for null, because onResume could in principle run before initView has built it. In that case there is nothing to refresh yet.

The risk is a double request. The first onResume usually follows initView immediately. On the empty-database path the fetch is then still in flight, the grid is still empty, and a naive retry would fire a second loadWallpaperData. That would be worse than today, because two successes would call insertAll twice and store duplicate rows. So I add a loadingWallpapers flag. It is set just before loadWallpaperData and cleared in hideLoading and at the top of onWallpaperDataSuccess. showStoredOrLoad only fetches while the flag is false. hideLoading is probably what the presenter calls when any request ends, failure included, so the flag should not stay stuck. If some failure path never calls it, the flag stays true and the tab simply behaves as it does now: no retry, but no harm either. Clearing the flag in both callbacks means their order does not matter.

I also make showList clear adaList01 before adding the queried rows. Before this change showList ran at most once per initView, on an empty list. Now it can be reached from onResume as well, and appending would duplicate the grid if it ever ran on a filled list. Refilling keeps the result equal to what the DAO returns for queryByKind(30, "WALLPAPER"), whatever that first argument means to the DAO. It still passes adaList01 to addAllAndClear exactly as before. On the paths that exist today the list is empty when showList runs, so clearing it changes nothing visible there. The field comment said showList appends, so I reword it to say it refills. I also rewrite the comment in onWallpaperDataSuccess, because "the next initView fetches again" is no longer the only retry.

I considered retrying directly inside onWallpaperDataSuccess when the list comes back empty. That would hammer a source that has nothing to give and loop without any user action. Tying the retry to the user coming back to the tab is gentler. It also covers the case where rows appeared from elsewhere, which an immediate retry would not. A pull-to-refresh control would need layout changes that this fragment cannot make alone.

Two examples. First, an empty database and a fetch that returns an empty list. Today countByKind stays zero, nothing is inserted, and the grid stays empty until the fragment is rebuilt, however often the user leaves and returns. With the change, onWallpaperDataSuccess clears the flag. The next onResume finds adaList01 empty, countByKind still zero and the flag false, so it calls loadWallpaperData once more. Second, the same empty start, but the user then opens the wallpaper screen, which probably stores WALLPAPER rows, and comes back. Today the home grid is still blank. Now onResume sees an empty grid and a count above zero, so it calls showList and the stored rows appear without any network request.

A test should pin down four things. With an empty DAO and a request in flight, a resume must not call loadWallpaperData a second time. After an empty success, a resume must call it again. After rows of kind WALLPAPER are inserted behind the fragment's back, a resume must show them once each. When the grid already holds rows, a resume must neither query nor fetch.

@@ -42,11 +42,16 @@
     }
 
     /**
-     * adaList01 is the list given to the adapter when it is built; showList appends to it and then
-     * passes it to addAllAndClear.
+     * adaList01 is the list given to the adapter when it is built; showList refills it from the
+     * stored rows and then passes it to addAllAndClear.
      */
     private WallpaperAdapter adapter01;
     private List<WallpaperEntity> adaList01;
+    /**
+     * True from the moment the presenter is asked for wallpapers until hideLoading or
+     * onWallpaperDataSuccess, so that a resume during the request does not start a second one.
+     */
+    private boolean loadingWallpapers;
 
     @Override
     public void initView() {
@@ -59,20 +64,31 @@
         // The presenter has to exist before the branch below, because the empty-database path
         // calls presenter.loadWallpaperData.
         createPresenter(new WallpaperPresenter(this));
+        showStoredOrLoad();
+
+        CoreManager.getInstance().showBannerAd(getActivity(), binding.container5);
+    }
+
+    /**
+     * Shows the stored WALLPAPER rows when there are any, otherwise asks the presenter to fetch
+     * them unless a fetch is already running.
+     */
+    private void showStoredOrLoad() {
         // Use the stored wallpapers when there are any, otherwise load them first
         if (DatabaseManager.getInstance(mContext).getWallpaperDao().countByKind("WALLPAPER") > 0) {
             showList();
-        } else {
+        } else if (!loadingWallpapers) {
+            loadingWallpapers = true;
             presenter.loadWallpaperData();
         }
-
-        CoreManager.getInstance().showBannerAd(getActivity(), binding.container5);
     }
 
     private void showList() {
         // Reads the stored WALLPAPER rows on the calling thread, passing 30 as the DAO's first
         // argument.
         List<WallpaperEntity> wallpaperList = DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKind(30, "WALLPAPER");
+        // Replace rather than append, so that showing the list again cannot duplicate rows
+        adaList01.clear();
         adaList01.addAll(wallpaperList);
         adapter01.addAllAndClear(adaList01);
     }
@@ -125,13 +141,15 @@
 
     @Override
     public void hideLoading() {
+        loadingWallpapers = false;
         hideLoadingDialog();
     }
 
     @Override
     public void onWallpaperDataSuccess(List<WallpaperEntity> list) {
+        loadingWallpapers = false;
         // A null or empty result stores nothing and leaves the grid empty; the kind count stays
-        // zero, so the next initView fetches again.
+        // zero, so the next resume with an empty grid fetches again.
         if (list != null && list.size() > 0) {
             for (WallpaperEntity e : list) {
                 // Each entity is tagged WALLPAPER before insertAll so that countByKind and
@@ -154,5 +172,10 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PageType.TAB_ONE);
+        // An empty grid means the first fetch gave nothing or is still running; show rows another
+        // tab may have stored since, or try the fetch again
+        if (adaList01 != null && adaList01.isEmpty()) {
+            showStoredOrLoad();
+        }
     }
 }
